The splash screen's navigation is fragile. If setup throws, the error is logged and the user is left on the splash with no way forward. If routing the stored user throws inside the delayed step, nothing catches it. If the user backs out during the short delay, the next screen still opens on top of whatever they went to. A launch from a notification also loses whatever the notification put in its intent. I want this part reworked so the splash always leaves exactly once, falling back to login when something fails. The next screen should receive the extras the splash was started with, and leaving early should cancel the pending move.

Today onCreate does three things inside one try block. It runs Toolbox.initDataApplication and createNotificationChannel. It then either opens PresentationPagerActivity at once when AppPref.getUserFirstTime returns "1", or posts an anonymous Runnable on a fresh Handler with SPLASH_DISPLAY_LENGTH, which is 400 milliseconds. That runnable reads the stored UserDto and picks one of four screens: LoginActivity, SocialUserActivity, AdsNavOwnerActivity or AdsNavCustomerActivity. Each branch builds its own Intent, calls startActivity and then finish. The catch block only logs, prints the stack trace and records the exception with Crashlytics.

The first weakness is that catch block. If initDataApplication, the channel creation or the first-time lookup throws, nothing is started and finish is never called. The user sits on the splash layout until they kill the app. A splash has no content of its own, so there is nothing useful for them to do there.

The second weakness sits inside the runnable. It runs long after onCreate's try has returned, so an exception from AppPref.getPrefUser, from getAccountModePref or from startActivity escapes the try entirely. On the main looper that takes the whole process down. Reading preferences is exactly the sort of thing that fails after a format change, so this deserves the same fallback as setup.

The third weakness is lifetime. The Handler and the Runnable are created inline and never kept, so nothing can cancel them. If the user presses back 200 milliseconds in, the splash finishes. At the 400 millisecond mark the runnable still fires and starts, say, AdsNavCustomerActivity, pulling the user back into the app they just left. The anonymous runnable also keeps the destroyed activity alive until it runs.

The fourth gap concerns launches from elsewhere. The messaging service builds an Intent targeting this class for its notifications, and a notification intent typically carries extras. Every branch here builds a brand new Intent with only a class, so those extras are dropped at the splash. RequestSalonFicheActivity also starts the splash, with a bare intent and no extras. For that caller, handing extras on changes nothing.

The code itself points to the shape of the fix. There are five near-identical start-and-finish sequences: the pager, login, the profile form, owner and customer. I collapse them into one private navigateTo(Class<?>). It builds the intent, copies getIntent().getExtras() into it when present, starts it, marks navigation as done and calls finish. Copying the whole bundle with putExtras is safer than picking named keys. I do not want to guess at what the messaging service puts in. A destination that does not read a key simply ignores it.

The decision logic moves out of the anonymous class into routeUser. It keeps the same order and the same conditions. A null user or an active value other than exactly 1 goes to login. Otherwise the static holders Toolbox.currentIdUser, TokenUser.Token and TokenUser.Login are filled first, as before. Then an empty address goes to SocialUserActivity, the OWNER account mode goes to AdsNavOwnerActivity, and everything else goes to AdsNavCustomerActivity. routeUser wraps this in its own try. Its catch logs in the file's style, records with Crashlytics and falls back to navigateTo(LoginActivity.class). onCreate's catch gains the same fallback line after its existing logging.

The runnable becomes a field, mNavigationRunnable, posted on a field Handler, mHandler. I still use the same no-argument Handler constructor the file already uses, to stay consistent. The runnable clears its own field and calls routeUser. A new onDestroy removes the callback when the field is still set, then calls super. I considered cancelling in onPause or onStop instead. A brief interruption would then lose navigation without onCreate running again to repost it. onDestroy is the point where the activity is really gone, and a recreated instance posts its own runnable.

navigateTo guards against double starts with a boolean, mNavigationDone, and also returns early when isFinishing is true. The flag matters if the routing catch runs after a successful start, although in practice startActivity is the last thing that could throw. The isFinishing check covers a runnable that somehow slips past the cancellation on a finishing instance. The flag is set only after startActivity returns. That way a failing start in routeUser still lets the fallback to login go through instead of being blocked by its own guard.

Here is one concrete case. The first-time flag is "0", the stored user has active 1 and an empty address, and the app is launched by tapping a notification whose intent carries extras. Today SocialUserActivity opens after 400 milliseconds with an empty intent. Afterwards it opens at the same moment with the notification's extras in its intent. The static holders are set just as before.

A second case: initDataApplication throws on start. Today the stack trace is logged and recorded, and the screen stays on the splash layout indefinitely. Afterwards the same logging and recording happen, and then LoginActivity opens and the splash finishes. A third: back is pressed 200 milliseconds in. Today the destination still opens at 400 milliseconds. Afterwards onDestroy removes the callback and nothing opens.

Some edge cases need care. If routing fails after the static holders were filled, login opens with those holders still set. Login is expected to overwrite them on a fresh sign-in, though that probably still has to be checked in that screen. The presentation pager also now receives extras. It goes on to login and probably ignores them, so a notification tapped on a first launch gains nothing but loses nothing either. Pressing home during the delay does not destroy the activity, so navigation still happens then, as it does today. Nothing here touches what AppPref stores or how the channel is registered.

The file's header comment describes the flow, so I extend it to say that failures lead to login, that the pending move is cancelled on destroy, and that extras are handed on. The comment about finish running on all three branches now belongs in navigateTo, reworded to cover every destination. A test should pin down several things. With a first-time flag of "1", the pager starts exactly once. Each UserDto combination reaches its current screen. A throwing preference read ends on login with the splash finished. Destroying the activity before the delay starts nothing. Extras in the launching intent appear unchanged in the started intent.

@@ -4,7 +4,10 @@
  * presentation pager opens immediately. Otherwise, after SPLASH_DISPLAY_LENGTH milliseconds, a
  * stored active user has its id, token and login copied into static holders and is sent to the
  * profile form if its address is empty, or else to the owner or customer screen by account mode;
- * anyone else goes to login. Two helpers compute and display the signing-certificate hashes.
+ * anyone else goes to login. A failure during setup or routing also leads to login, the pending
+ * navigation is cancelled when the splash is destroyed, and the extras the splash was started with
+ * (for example from a notification) are handed to the next screen. Two helpers compute and display
+ * the signing-certificate hashes.
  */
 package com.obdeza.beautyzayn.Login;
 
@@ -44,6 +47,13 @@
      **/
     private final int SPLASH_DISPLAY_LENGTH = 400;
 
+    /**
+     * Delayed navigation, kept so it can be cancelled when the splash is destroyed
+     **/
+    private final Handler mHandler = new Handler();
+    private Runnable mNavigationRunnable;
+    private boolean mNavigationDone = false;
+
     Context mContext = this;
     Activity mActivity = this;
 
@@ -64,47 +74,15 @@
 
             // A flag of "1" opens the presentation pager, which goes on to login.
             if (AppPref.getUserFirstTime(mContext).equals("1")) {
-                startActivity(new Intent(SplashScreen.this, PresentationPagerActivity.class));
-                finish();
+                navigateTo(PresentationPagerActivity.class);
             } else {
-                new Handler().postDelayed(new Runnable() {
+                mNavigationRunnable = new Runnable() {
                     public void run() {
-
-                        // Init user configuration
-                        UserDto userDto = AppPref.getPrefUser(mContext);
-                        // Only an active value of exactly 1 counts as logged in. A missing user or
-                        // any other value leads to login.
-                        if(userDto == null || userDto.active != 1) {
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                        else {
-                            // The static holders are filled before the next activity starts, so
-                            // that screen can use the id, token and login.
-                            Toolbox.currentIdUser = userDto.idUser;
-                            TokenUser.Token = userDto.token;
-                            TokenUser.Login = userDto.login;
-
-                            // check if user fill his infos
-                            if(Toolbox.IsNullOrEmpty(userDto.address)) {
-                                Intent intent = new Intent(mContext, SocialUserActivity.class);
-                                startActivity(intent);
-                            }
-                            else if(AppPref.getAccountModePref(mContext) == Toolbox.AccountMode.OWNER.getValue()) {
-                                Intent intent = new Intent(mContext, AdsNavOwnerActivity.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(mContext, AdsNavCustomerActivity.class);
-                                startActivity(intent);
-                            }
-
-                            // finish runs on all three branches, so pressing back from the next
-                            // screen does not return to the splash.
-                            finish();
-                        }
+                        mNavigationRunnable = null;
+                        routeUser();
                     }
-                }, SPLASH_DISPLAY_LENGTH);
+                };
+                mHandler.postDelayed(mNavigationRunnable, SPLASH_DISPLAY_LENGTH);
             }
         }
         catch (Exception ex)
@@ -112,8 +90,80 @@
             Log.e(Toolbox.TAG, "debut" + ex.getMessage() + " - " + ex.getStackTrace());
             ex.printStackTrace();
             Crashlytics.recordException(ex);
-        }
-
+            // Never leave the user stuck on the splash
+            navigateTo(LoginActivity.class);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends cancels the pending navigation, so no
+        // screen opens on top of whatever the user went to.
+        if (mNavigationRunnable != null) {
+            mHandler.removeCallbacks(mNavigationRunnable);
+            mNavigationRunnable = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decides the screen that follows the splash for a user who is not on first launch.
+     * Any failure while reading the stored user leads to login.
+     */
+    private void routeUser() {
+        try {
+            // Init user configuration
+            UserDto userDto = AppPref.getPrefUser(mContext);
+            // Only an active value of exactly 1 counts as logged in. A missing user or
+            // any other value leads to login.
+            if(userDto == null || userDto.active != 1) {
+                navigateTo(LoginActivity.class);
+                return;
+            }
+
+            // The static holders are filled before the next activity starts, so
+            // that screen can use the id, token and login.
+            Toolbox.currentIdUser = userDto.idUser;
+            TokenUser.Token = userDto.token;
+            TokenUser.Login = userDto.login;
+
+            // check if user fill his infos
+            if(Toolbox.IsNullOrEmpty(userDto.address)) {
+                navigateTo(SocialUserActivity.class);
+            }
+            else if(AppPref.getAccountModePref(mContext) == Toolbox.AccountMode.OWNER.getValue()) {
+                navigateTo(AdsNavOwnerActivity.class);
+            } else {
+                navigateTo(AdsNavCustomerActivity.class);
+            }
+        }
+        catch (Exception ex)
+        {
+            Log.e(Toolbox.TAG, "route" + ex.getMessage() + " - " + ex.getStackTrace());
+            ex.printStackTrace();
+            Crashlytics.recordException(ex);
+            navigateTo(LoginActivity.class);
+        }
+    }
+
+    /**
+     * Opens the given screen only once, hands on the extras the splash was started with (for
+     * example from a notification) and finishes, so pressing back from the next screen does not
+     * return to the splash.
+     */
+    private void navigateTo(Class<?> destination) {
+        if (mNavigationDone || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(mContext, destination);
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        mNavigationDone = true;
+        finish();
     }
 
     private void createNotificationChannel() {
